The gesture login screen assumes that a usable lock pattern is always stored. If the stored value is not valid Base64, the screen crashes while it is being set up. If it decodes to nothing, the screen asks for a drawing although there is no pattern to compare it with. In either case the user should be taken to pattern setup instead. Once a pattern has been saved there, they should come back to this screen and be able to draw it and carry on to the page they were heading for. If they return without one, the screen should close.

The screen has one job, comparing a drawing with a saved pattern, and it takes the saved half on trust. initView reads the "GesturePassword" preference, passes its bytes straight to Base64.decode and keeps the result in savedPattern. Nothing afterwards asks whether that result is something a drawing can be compared with. The next statements install the pattern listener and put the screen in its DEFAULT state, as if all were well.

There are two ways for this to go wrong. Base64.decode throws IllegalArgumentException when its input is malformed, and nothing around the call in initView catches it, so the activity probably dies while it is being created. The other way is quieter: the input is accepted but holds no data characters, and the result is an array of length zero. The user then gets a normal-looking prompt with nothing behind it.

Two stored values show the difference. With "A", a single leftover character that cannot form a byte, the present call throws and the screen never appears. With a value that is only a newline, the decoder skips the whitespace and returns zero bytes, savedPattern has length 0, and the user is invited to draw. Under the new lines both values end as an empty array, and both lead to pattern setup. A well-formed value such as "AAAA" decodes to three bytes before and after, and the screen goes on to wait for a drawing as it does now.

An unset preference goes through the same decoding, since get supplies a fallback that is treated like any stored value. It probably lands in the empty case as well, but I do not want the handling to depend on that. I look only at what the decoding yields: at least one byte counts as a pattern, anything else does not. I also refrain from checking for a particular length, because the expected size is a matter for the pattern utility classes and a guess here could reject good data.

For the remedy, the forgot button already shows where a user without a pattern belongs: it starts SimplePatternSettingActivity and finishes this screen. Reusing exactly that is tempting, but it throws away targetUrl, the address taken from the "murl" extra. Someone who presses the button has chosen to leave. Someone who arrives with a damaged stored value has chosen nothing and still wants the page. So I leave the button as it is and open setup with startActivityForResult, keeping this screen alive underneath.

Staying put and showing an explanation is the other option. Each GestureState pairs a message resource with a colour resource, and a new state would need a new string in the resources. It would also leave the user to work out that the forgot button is the only way on. Going directly to setup needs no new text and puts them where the problem can be solved.

When setup closes, onActivityResult reads the preference again. I deliberately ignore the result code, because I cannot assume that the setup screen sets one; the stored value is the better evidence of whether a pattern now exists. If the second read yields bytes, savedPattern is replaced and the screen is ready, since initView has already installed the listener and set the DEFAULT state. If it is still empty, the screen finishes. Closing there, instead of opening setup again, matters: a user who backs out of setup would otherwise be sent round in a circle. The same holds if setup turns out to save its pattern under another key, which still has to be checked.

Reading happens in two places now, so the decoding moves into a small method, readSavedPattern, which turns the IllegalArgumentException into an empty array. I catch only that exception and only around the decoding, so a preference of the wrong type still fails loudly on the cast. Returning an empty array instead of null lets both callers ask the same length question, and it keeps savedPattern a real array should a touch reach the pattern view before setup covers it.

The check in initView comes last, after the toolbar and button listeners are in place. An early return higher up would leave those controls dead on a screen the user is going to come back to. Starting setup at the end means the screen underneath is complete, and the only thing missing is the pattern itself, which the second read supplies.

Recreation needs a thought. If the system destroys this activity while setup is in front, initView runs again on the way back and reads whatever setup has saved; the pending result then causes one more read, which is harmless. If nothing was saved, initView asks for setup once more and the result handler closes this screen, so the user may see setup one extra time. That is a small cost, and I prefer it to carrying a saved flag through the instance state.

The override calls super first and ignores any other request code, so whatever BaseActivity may do with results keeps working. I use 1001 as the request code; it only has to be distinct from codes the base class might use, which is worth a quick look. Two comments also stop being true: the file header, which says initView simply decodes the pattern, and the description of savedPattern, which says it is decoded once and that every attempt uses the copy taken at startup. Both need to mention the second read.

A test should pin down four things. A malformed value must start setup without an exception, and a value decoding to zero bytes must do the same with the screen still open. After setup returns with a good value stored, drawing that pattern must open the page given in "murl". After setup returns with nothing usable, the activity must be finishing and must not have started setup again. A case with a valid value from the outset should confirm that setup is never started.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to redraw a saved lock pattern and, on a match, opens a web page in a routed
- * web-view screen and closes. initView decodes the stored pattern from preferences and installs
- * the pattern listener. The listener compares each finished drawing with that pattern and passes
- * the outcome to updateState. updateState sets the message, its colour and the pattern display,
+ * web-view screen and closes. initView reads the stored pattern from preferences and installs
+ * the pattern listener. When no usable pattern is stored, initView also opens pattern setup, and
+ * onActivityResult reads the pattern again afterwards, closing the screen if there is still none.
+ * The listener compares each finished drawing with that pattern and passes the outcome to
+ * updateState. updateState sets the message, its colour and the pattern display,
  * and on a match calls openTarget.
  */
 package com.eldero.android.product.application.revision.activity;
@@ -30,6 +32,11 @@
 @ContentView(R.layout.activity_gesture_login)
 public class GestureLoginActivity extends BaseActivity {
 
+    /**
+     * Request code for the pattern setup that initView opens when no usable pattern is stored.
+     */
+    private static final int REQUEST_PATTERN_SETUP = 1001;
+
     @ViewInject(R.id.lockPatternView)
     private LockPatternView lockPatternView;
     @ViewInject(R.id.messageTv)
@@ -41,8 +48,9 @@
 
     private LockPatternManager patternStore;
     /**
-     * Pattern bytes Base64-decoded once in initView from the "GesturePassword" preference of
-     * "config_info". Every attempt is compared against this copy taken at startup.
+     * Pattern bytes Base64-decoded from the "GesturePassword" preference of "config_info". Read in
+     * initView, and once more when the setup opened for a missing pattern returns. Every attempt is
+     * compared against this copy. Empty when no usable pattern is stored.
      */
     private byte[] savedPattern;
     /**
@@ -57,7 +65,7 @@
         targetUrl = getIntent().getStringExtra("murl");
 
         patternStore = LockPatternManager.getInstance(this);
-        savedPattern = Base64.decode(((String) SPUtils.init("config_info").get("GesturePassword", "")).getBytes(), Base64.DEFAULT);
+        savedPattern = readSavedPattern();
 
         lockPatternView.setOnPatternListener(patternListener);
         updateState(GestureState.DEFAULT);
@@ -69,6 +77,13 @@
             startActivity(new Intent(this, SimplePatternSettingActivity.class));
             finish();
         });
+
+        // Without a saved pattern no drawing can match. Setup opens on top of this screen, which
+        // stays alive so that the target URL is still there when the user comes back.
+        if (savedPattern.length == 0) {
+            startActivityForResult(new Intent(this, SimplePatternSettingActivity.class),
+                    REQUEST_PATTERN_SETUP);
+        }
     }
 
     private LockPatternView.OnPatternListener patternListener =
@@ -92,6 +107,34 @@
                     }
                 }
             };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PATTERN_SETUP) {
+            return;
+        }
+        // The stored value decides, not the result code: it shows whether a pattern now exists.
+        savedPattern = readSavedPattern();
+        if (savedPattern.length == 0) {
+            // Setup was left without saving a pattern. Opening it again would trap the user.
+            finish();
+        }
+    }
+
+    /**
+     * Reads and decodes the stored pattern. Returns an empty array when the stored value is not
+     * valid Base64 or holds no data, so callers only have to check the length.
+     */
+    private byte[] readSavedPattern() {
+        String stored = (String) SPUtils.init("config_info").get("GesturePassword", "");
+        try {
+            return Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is treated like a missing one.
+            return new byte[0];
+        }
+    }
 
     private void updateState(GestureLoginActivity.GestureState state) {
         messageText.setText(state.messageRes);
